The statistics test only ever shows one colleague. With a single row it cannot tell whether the "人数" headcount really counts the logsList entries, or whether tapping a feedback count asks for that row's colleague rather than always the first one. Each new statistics case would also need another long hand-written JSON string. I want a second statistics case with two colleagues, where the second row's count is tapped. It should check the headcount, both rows, and that the feedback list is requested once, for the tapped colleague and for the statistics date. Statistics fixtures should be quick to write row by row.

The current statistics test stubs "api/work/statistics" with one JSON literal that holds a single logsList entry for memberId "t2". It opens "工作统计", checks "人数：1" and the row's values, then taps "2" and checks that access_id is "t2". With only one entry, every check still passes if the screen shows a hard-coded count of 1. It also passes if the screen sends the first entry's memberId whichever row is tapped. The comment there even says "人数：1" counts "the one logsList entry", which is exactly what a one-row fixture cannot prove.

The gap to close is a second scenario in which the rows differ and the tapped one is not first. I plan two colleagues under one campus. "t2" 李老师 has num 5, completeNum 4, proportion 0.8 and feedbackNum 2. "t3" 张老师 has num 6, completeNum 3, proportion 0.5 and feedbackNum 1. Tapping "1" must then produce a feedbackList request whose access_id is "t3". If the screen wrongly used the first row, it would send "t2" and the test would fail. The headcount must read "人数：2", where a constant would still show "人数：1".

Writing that second fixture by hand means repeating the long escaped JSON string with more entries. That is error prone: one misplaced quote and the stub silently becomes invalid. So the small feature here is a pair of fixture builders. colleague(memberId, nickName, num, completeNum, proportion, feedbackNum) renders one logsList entry. statistics(campusName, colleagues...) wraps the entries, joined by commas in the given order, under campusName. I pass proportion as a String so its text is written exactly as given, "0.8" or "0.5". Formatting a double could depend on the default locale and print "0,8", which would break the JSON.

I also switch the existing statistics test to the builders. For its arguments the output is character for character the same literal it uses today: {"campusName":"东校区","logsList":[{"memberId":"t2","nickName":"李老师","num":5,"completeNum":4,"proportion":0.8,"feedbackNum":2}]}. Its stub and all its checks stay the same, and the two statistics tests now read alike. I considered a builder for the TODAY fixture too. The string-replacement approach there works and is documented in the class comment, so I leave it alone.

The texts to tap need care, because open(...) finds a view by its text. I do not know whether it matches the whole text or a part of it. In the new case the visible texts are "东校区", "人数：2", the two names, "5", "4", "80.0%", "2", "6", "3", "50.0%" and "1". None of the others contains the character "1", so open("1") can only hit 张老师's feedback count under either matching rule. I chose the second row's count deliberately as "1" rather than something that also appears inside a percentage or the headcount.

For the feedback list stub I reuse TODAY.replace("王老师", "张老师"), following the pattern of the existing test. Finding "张老师" together with "批改作业" and "工作反馈" on the opened screen shows the answer was the one meant for that screen. The two names also differ from each other, so the check cannot be satisfied by 李老师's data.

Beyond access_id I want the test to confirm three more things. The tapped activity is GongZuoQingDan2Activity. server.requests("/feedbackList") holds exactly one request, so tapping opens one list and does not also prefetch another colleague's. The date sent equals the one sent with "/statistics", as the existing case already asserts for its single row. The expectation "50.0%" for 0.5 follows the existing mapping of 0.8 to "80.0%".

Under today's lines there is simply no two-colleague case; a screen that ignores the tapped row passes everything. With the new case, a tap on "1" must lead to a request with access_id "t3" and the same date as the statistics request, and the headcount must be "人数：2". The existing case keeps asserting access_id "t2" after tapping "2" on a one-row list, as before.

No production code and no stubbed endpoint path changes. The only other touch is the class comment, which describes the tests one by one. It gets a sentence about the fourth test, so it does not claim there are only three scenarios. String.join comes from the standard library, so no import is needed. The helpers are private and static, next to the existing edit helper, so nothing outside the class can depend on them.

Edge cases I deliberately leave out include an empty logsList and a proportion of 0 or 1. I would have to guess how the screen renders those, for example whether it shows "人数：0" or a placeholder, and this change should assert only what the existing mapping already implies.

@@ -3,7 +3,9 @@
  * finishing an item with a note reloads the list, then the pending screen and the feedback screen
  * are opened. Another builds a temporary task, whose submit checks title, photo and target in that
  * order, with colleagues chosen on a separate screen. A third goes from statistics to one
- * colleague's feedback list. The TODAY fixture is reused through string replacement so that each
+ * colleague's feedback list, and a fourth does the same with two colleagues, tapping the second
+ * row so that the request is seen to follow the tapped colleague. Statistics answers are built row
+ * by row with small helpers. The TODAY fixture is reused through string replacement so that each
  * screen's answer can be told apart, and the edit helper finds the note field inside a dialog.
  */
 package com.dalvirex.shufa.staff2;
@@ -47,6 +49,22 @@
             if (e != null) return e;
         }
         return null;
+    }
+
+    /**
+     * One logsList entry of the statistics answer. The proportion is written as given, so "0.8"
+     * stays "0.8" whatever the default locale, and is expected to appear as "80.0%".
+     */
+    private static String colleague(String memberId, String nickName, int num, int completeNum,
+                                    String proportion, int feedbackNum) {
+        return "{\"memberId\":\"" + memberId + "\",\"nickName\":\"" + nickName + "\",\"num\":" + num
+                + ",\"completeNum\":" + completeNum + ",\"proportion\":" + proportion
+                + ",\"feedbackNum\":" + feedbackNum + "}";
+    }
+
+    /** The statistics answer for one campus, with the given logsList entries in order. */
+    private static String statistics(String campusName, String... colleagues) {
+        return "{\"campusName\":\"" + campusName + "\",\"logsList\":[" + String.join(",", colleagues) + "]}";
     }
 
     /** J55: today's list with its completion ratio; an item is finished with a note; pending items; feedback (description required). */
@@ -151,7 +169,7 @@
     /** J55 statistics: colleagues' counts for the day; a feedback count opens that colleague's feedback list. */
     @Test
     public void statisticsOpenAColleaguesFeedback() throws Exception {
-        ok("api/work/statistics", "{\"campusName\":\"东校区\",\"logsList\":[{\"memberId\":\"t2\",\"nickName\":\"李老师\",\"num\":5,\"completeNum\":4,\"proportion\":0.8,\"feedbackNum\":2}]}");
+        ok("api/work/statistics", statistics("东校区", colleague("t2", "李老师", 5, 4, "0.8", 2)));
         ok("api/work/feedbackList", TODAY.replace("王老师", "李老师"));
         menu();
         open("工作统计");
@@ -167,4 +185,27 @@
         eq(sent("/statistics").get("date"), f.get("date"));
         has(shown(), "工作反馈", "李老师", "批改作业");
     }
+
+    /** J55 statistics with two colleagues: the headcount follows logsList, and the tapped row's colleague is the one asked for. */
+    @Test
+    public void statisticsOpenTheTappedColleaguesFeedback() throws Exception {
+        ok("api/work/statistics", statistics("东校区",
+                colleague("t2", "李老师", 5, 4, "0.8", 2),
+                colleague("t3", "张老师", 6, 3, "0.5", 1)));
+        ok("api/work/feedbackList", TODAY.replace("王老师", "张老师"));
+        menu();
+        open("工作统计");
+        // Both entries are counted and both rows are shown; proportion 0.5 is expected as "50.0%".
+        has(shown(), "东校区", "人数：2", "李老师", "5", "4", "80.0%", "2",
+                "张老师", "6", "3", "50.0%", "1");
+        // Tapping the second row's feedback count "1" opens 张老师's list, not the first row's.
+        Activity theirs = open("1");
+        eq(GongZuoQingDan2Activity.class, theirs.getClass());
+        // Only the tapped colleague's list is asked for.
+        eq(1, server.requests("/feedbackList").size());
+        Map<String, String> f = sent("/feedbackList");
+        eq("t3", f.get("access_id"));
+        eq(sent("/statistics").get("date"), f.get("date"));
+        has(shown(), "工作反馈", "张老师", "批改作业");
+    }
 }
